The channel banner decides between a swipe and a tap with a fixed 50-pixel distance. Raw pixels are a different physical size on every screen. On a high-density phone, a short, deliberate flick can count as a swipe, and a slightly shaky tap may flip the banner. On a low-density screen, the same gesture needs comparatively more travel. The swipe distance should be measured in density-independent units, so it feels the same on every device. It should default to the current 50, and the activity should be able to choose a different distance where the banner layout calls for it.

Today the listener stops auto-flipping on every event and records `downX` on ACTION_DOWN. On ACTION_UP it compares `upX - downX` and `downX - upX` against the literal 50. More than 50 to the right with two or more banners calls `showPrevious` with the right-push animations. More than 50 to the left calls `showNext` with the left-push pair. A difference between -50 and 50 inclusive counts as a tap and clears the animations. After that, flipping restarts when there is more than one banner, and the left-push pair is reinstalled.

The coordinates from `MotionEvent.getX()` are raw pixels, so the 50 is in pixels too. That is the whole cause. On a screen with a density of 1.0, 50 px is 50 dp. On a density of 3.0 it is under 17 dp of finger travel, which is a very small movement to treat as an intentional swipe. The literal also appears in four places, two of them as a pair of bounds, so nothing can change it without touching all of them consistently.

I want the threshold held once, in dp, on the listener. It gets converted to pixels at release time using the density of the view the touch arrived on. The existing one-argument constructor, which the activity calls as `new ChannelSwipeListener(this)`, delegates to a second constructor with a default of 50 dp. That way the only caller keeps compiling and keeps the same nominal value. The second constructor takes the threshold explicitly, so the activity can ask for a longer or shorter swipe without subclassing or editing the comparisons.

I considered `ViewConfiguration.getScaledTouchSlop` instead of a dp value. Touch slop is meant to separate a tap from the start of a drag, and it is usually much smaller than 50 dp. Adopting it would change the feel far more than the scaling problem justifies and would leave no way to tune the distance. A dp value scaled by `getDisplayMetrics().density` keeps the existing number's intent and only fixes its unit. I also considered computing the pixel value once in the constructor from `channelActivity.getResources()`. Reading it from `v` at release time is just as cheap. It follows the view that actually received the touch, and it stays correct if the activity is reconfigured while the listener lives on.

Inside the ACTION_UP branch I compute `threshold` once, right after `upX` is stored, and use it in all three comparisons. The rightward test becomes `upX - downX > threshold`, the leftward test `downX - upX > threshold`, and the tap band `-threshold <= downX - upX <= threshold`. The strict and inclusive edges match the current ones exactly, so a release exactly at the threshold is still a tap, as a release at exactly 50 is today. The `AppState.banners.size() > 1` guards, the restart of flipping and the final reinstall of the left-push animations stay as they are.

Two examples with the default 50 dp. On a density of 1.0, with `downX` 200 and `upX` 120, the difference is 80. Today that exceeds 50 and `showNext` runs. With the new lines the threshold is 50 px, so `showNext` still runs. The behaviour there is identical. On a density of 2.0 with the same coordinates, today's code also calls `showNext`. The new code computes a threshold of 100 px, so 80 falls inside the -100 to 100 band and the release is treated as a tap: the animations are cleared, flipping restarts and the left-push pair is set again. That difference on dense screens is exactly what the task asks for. It is not the only change the existing caller will notice.

The explicit constructor needs a guard on its argument. A negative threshold would make the tap band empty and the swipe tests true for almost everything, which is never meant. So I reject values below zero, and NaN as well by writing the check as `!(swipeThresholdDp >= 0)`, with an IllegalArgumentException. Zero stays allowed. It means any horizontal movement flips, and only a release at exactly the down position counts as a tap, which is a coherent if unusual choice.

Several comments describe the old unit and must follow. The class header says only that the distance moved decides, so I extend it to say the distance is compared with a dp threshold that defaults to 50. The comment above the first test mentions "more than 50 px", the leftward example cites 50, and the tap comment says "within 50 px". Each gets reworded in terms of the threshold. The example now shows both densities so it stays accurate.

The conversion lives in a small package-private method next to `onTouch`, rather than inline. It gives the scaling one obvious home, and a test can check it with a view of known density without driving a full gesture. The constant for the default is package-private as well, so the activity or a test can refer to it instead of repeating 50.

A test should pin down a few things. With the default and density 1.0, releases at 51 px left and right flip, and 50 px does not. With density 2.0, an 80 px leftward release no longer calls `showNext`, while 101 px does. A custom threshold of, say, 30 dp at density 1.0 flips on 31 px. The explicit constructor throws for -1 and for NaN. The single-banner case must still never restart flipping, whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal swipes on the channel banner into manual flips. Any touch stops auto-flipping
- * and the down position is remembered. On release, the distance moved decides between the previous
- * banner (rightward), the next one (leftward) or no flip. Auto-flipping then resumes when there is
+ * and the down position is remembered. On release, the distance moved is compared with a threshold
+ * given in density-independent pixels (50 dp unless the activity asks for another), so a swipe needs
+ * the same physical travel on every screen. It decides between the previous banner (rightward), the
+ * next one (leftward) or no flip. Auto-flipping then resumes when there is
  * more than one banner, and the left-push animations are restored as the default for automatic
  * flips.
  */
@@ -16,10 +18,23 @@
 import haitian.international.purchasing.korealocals.model2.AppState;
 
 class ChannelSwipeListener implements View.OnTouchListener {
+	// Distance, in density-independent pixels, a release has to travel before it counts as a swipe.
+	static final float DEFAULT_SWIPE_THRESHOLD_DP = 50f;
+
 	final ChannelActivity channelActivity;
+	final float swipeThresholdDp;
 
 	ChannelSwipeListener(ChannelActivity channelActivity) {
+		this(channelActivity, DEFAULT_SWIPE_THRESHOLD_DP);
+	}
+
+	ChannelSwipeListener(ChannelActivity channelActivity, float swipeThresholdDp) {
+		if (!(swipeThresholdDp >= 0)) {
+			throw new IllegalArgumentException(
+					"swipe threshold must be zero or more dp: " + swipeThresholdDp);
+		}
 		this.channelActivity = channelActivity;
+		this.swipeThresholdDp = swipeThresholdDp;
 	}
 	
 	@Override
@@ -34,9 +49,10 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
 			channelActivity.upX = ev.getX();
+			float threshold = swipeThresholdPx(v);
 
-			// a swipe of more than 50 px flips the banner, to the right shows the previous one
-			if (channelActivity.upX - channelActivity.downX > 50
+			// a swipe longer than the threshold flips the banner, to the right shows the previous one
+			if (channelActivity.upX - channelActivity.downX > threshold
 					&& AppState.banners.size() > 1) {
 
 				Animation rInAnim = AnimationUtils.loadAnimation(
@@ -49,11 +65,13 @@
 
 				channelActivity.bannerFlipper.showPrevious();
 
-			} else if (channelActivity.downX - channelActivity.upX > 50
+			} else if (channelActivity.downX - channelActivity.upX > threshold
 					&& AppState.banners.size() > 1) {
 
-				// Example: downX 200 and upX 120 give 80, which is over 50, so showNext runs. With
-				// a single banner no flip happens, and flipping stays stopped below.
+				// Example: downX 200 and upX 120 give 80. At the default 50 dp and a density of 1.0
+				// the threshold is 50 px, so showNext runs; at a density of 2.0 it is 100 px and the
+				// release counts as a tap. With a single banner no flip happens, and flipping stays
+				// stopped below.
 				Animation lInAnim = AnimationUtils.loadAnimation(
 						channelActivity, R.anim.push_left_in);
 				Animation lOutAnim = AnimationUtils.loadAnimation(
@@ -64,9 +82,9 @@
 
 				channelActivity.bannerFlipper.showNext();
 
-			} else if (channelActivity.downX - channelActivity.upX <= 50
-					&& channelActivity.downX - channelActivity.upX >= -50) {
-				// A release within 50 px either way counts as a tap: animations are cleared here,
+			} else if (channelActivity.downX - channelActivity.upX <= threshold
+					&& channelActivity.downX - channelActivity.upX >= -threshold) {
+				// A release within the threshold either way counts as a tap: animations are cleared here,
 				// though they are set again below before returning.
 				channelActivity.bannerFlipper.setInAnimation(null);
 				channelActivity.bannerFlipper.setOutAnimation(null);
@@ -94,4 +112,10 @@
 		return true;
 	}
 
+	// Converts the threshold to pixels for the screen the banner is on, so the same physical
+	// distance flips it on every density.
+	float swipeThresholdPx(View v) {
+		return swipeThresholdDp * v.getResources().getDisplayMetrics().density;
+	}
+
 }
